The look screen's knowledge tab repeats the same code wherever only one value differs. There are three near-identical ways of opening the ranking screen, three copies of the reply handling for the paged sections 39, 41 and 44, and the choice of list is spelled out twice when a page is written, once for replacing and once for appending. A change to any of these rules has to be made in several places, and a missed copy goes unnoticed. State each rule once, with no change in what the user sees or in which replies are accepted.

Three pieces of this fragment are written out several times although each is really one rule. The ranking screen is opened by openRankingType1, openRankingType2 and openRankingType3. The replies for sections 39, 41 and 44 are handled by three anonymous subclasses of a. And applyPageData lists the four sections twice, once under page 1 and once under every other page.

The ranking methods are the plainest case. Each takes a navigator from the same call, hands it RankingActivity, sets the int extra "type" and calls b(). The only difference is whether that extra is 1, 2 or 3. Each also takes a Unit called clickEvent that its body never reads, so the signature is shaped by the click stream and hides the one value that matters.

The reply handlers are just as close. In all three, onNext asks isCurrent(section, subTab) and, if that holds, passes response.data to applyPageData, while d(e_2 error) has an empty body. The element type is NewsBean in two of them and BookBean in the third, and nothing in the handling depends on it. That guard is what keeps a late reply out of the wrong list, so it is the last thing I want to maintain in three copies.

In applyPageData the outer test is pageNumber == 1, and each side then walks through 39, 41, 42 and 44 again. The first side calls i(data) on the chosen adapter and the second calls c(data). The section-to-adapter mapping is therefore stated twice, and a section that is added or moved on the first side only would show its first page correctly and then go wrong on the second.

For the ranking screen I want a single openRanking(int type), with the three click subscriptions in k() passing 1, 2 and 3 themselves. The image and its type then sit on the same line, which is easier to check than a number buried in a method name. The one-second throttleFirst on each image stays as it is. The kotlin.Unit import exists for those three signatures, so it goes along with them.

For the replies I prefer a small generic inner class, PageReply<T>, that extends a<OKDataResponse<List<T>>>. It has to be an inner class and not a static one, because it calls isCurrent and applyPageData on the fragment, exactly as the anonymous classes do now. Holding on to the fragment is thus nothing new. The type parameter lets the news and report calls keep their precise response types, and since applyPageData takes a raw List, response.data passes through without a cast.

PageReply could read the selected section and sub-tab from the fragment's fields in its constructor, which would shorten the three calls. I would rather pass section and subTab in. The present handlers already check against those captured values, so handing over the same two keeps the moment of capture where it is and makes it obvious at the call that the handler belongs to a particular request.

A wider step would be a shared helper that also takes the request and applies the compose chain. I leave that out. The chain goes through a(), h_2.b() and h_2.h(), whose generic signatures I would have to satisfy in a helper of my own, and the gain is small next to the handler bodies. The requests themselves also differ in their arguments, so they read best where they are.

Section 42 keeps its own handling. Its comment says that it fetches every type-22 item, filters by tabPageId on the client and does not send pageNumber, so it is not a plain paged section. Bending PageReply to cover it would need a hook for the filter and probably another for failure, and the shared class would become harder to read than the code it replaces.

For applyPageData I considered a method that returns the adapter for the selected section. It would have to return null for an unknown id, and the caller would then need a null test that also hides an adapter which has not been created. Choosing the adapter once and handing it to writePage(c_2 adapter, List data) avoids that. An id outside the four still writes nothing, and a missing adapter still fails as loudly as it does today.

Take section 41 with pageNumber at 2. Today the outer test fails, the second chain skips 39, matches 41 and calls rankingListAdapter.c(data). Afterwards the single chain matches 41 and calls writePage(rankingListAdapter, data), where 2 is not 1, so the same c(data) runs. With pageNumber at 1 both forms reach rankingListAdapter.i(data). For a tap on iv_in_2, openRankingType2 sets "type" to 2 today, and openRanking(2) sets the same extra on the same kind of navigator.

Order matters in one spot. resetListVisibility() runs before any data is written, and I keep it as the first statement of applyPageData. The comment above that method says that loadContent drops stale responses. Once the check for the paged sections lives in PageReply that wording is off, so it should simply say that such replies are dropped before they arrive here.

Outside this class little can be affected. LookFragment creates the fragment with its no-argument constructor and the view binding takes it as a parameter, and neither is touched. The ranking methods are private, and applyPageData stays public with the same raw List parameter, so any other caller of it compiles and behaves as before.

A test should pin down the behaviour that the copies share. For each of the four section ids, applyPageData with pageNumber 1 should call i on the matching adapter only, and with pageNumber 2 it should call c on that adapter only. For 39, 41 and 44, a reply whose section or sub-tab is no longer selected should write nothing, and a failure should leave the list untouched. Each of the three images should open RankingActivity with its own type.

@@ -44,8 +44,6 @@
 import com.qd.eic.kaopei.ui.activity.tools.RankingActivity;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,27 +116,13 @@
     LookTabAdapter tab2Adapter;
 
     /**
-     * Hands RankingActivity and the int extra "type" = 1 to the navigator; the next two methods
-     * differ only in passing 2 and 3.
-     */
-    private void openRankingType1(Unit clickEvent) {
+     * Hands RankingActivity and the given int extra "type" to the navigator; the three ranking
+     * images pass 1, 2 and 3.
+     */
+    private void openRanking(int type) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(g);
         navigator.g(RankingActivity.class);
-        navigator.d("type", 1);
-        navigator.b();
-    }
-
-    private void openRankingType2(Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(g);
-        navigator.g(RankingActivity.class);
-        navigator.d("type", 2);
-        navigator.b();
-    }
-
-    private void openRankingType3(Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(g);
-        navigator.g(RankingActivity.class);
-        navigator.d("type", 3);
+        navigator.d("type", type);
         navigator.b();
     }
 
@@ -206,9 +190,9 @@
      */
     @Override
     public void k() {
-        RxView.clicks(iv_in_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRankingType1(v));
-        RxView.clicks(iv_in_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRankingType2(v));
-        RxView.clicks(iv_in_3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRankingType3(v));
+        RxView.clicks(iv_in_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRanking(1));
+        RxView.clicks(iv_in_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRanking(2));
+        RxView.clicks(iv_in_3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openRanking(3));
     }
 
     /**
@@ -229,32 +213,10 @@
                     .compose(h_2.b())
                     .compose(h_2.h())
                     .compose(a())
-                    .subscribe(new a<OKDataResponse<List<NewsBean>>>() {
-                        @Override
-                        public void onNext(OKDataResponse<List<NewsBean>> response) {
-                            if (isCurrent(section, subTab)) {
-                                applyPageData(response.data);
-                            }
-                        }
-
-                        @Override
-                        protected void d(e_2 error) {
-                        }
-                    });
+                    .subscribe(new PageReply<NewsBean>(section, subTab));
         } else if (tabPageInfoTypeId == 41) {
             // Ranking news for the selected sub-tab, 10 items per page.
-            ApiClient.getApi().getRankingNewsList(24, tabPageId, pageNumber, 10).compose(h_2.b()).compose(h_2.h()).compose(a()).subscribe(new a<OKDataResponse<List<NewsBean>>>() {
-                @Override
-                public void onNext(OKDataResponse<List<NewsBean>> response) {
-                    if (isCurrent(section, subTab)) {
-                        applyPageData(response.data);
-                    }
-                }
-
-                @Override
-                protected void d(e_2 error) {
-                }
-            });
+            ApiClient.getApi().getRankingNewsList(24, tabPageId, pageNumber, 10).compose(h_2.b()).compose(h_2.h()).compose(a()).subscribe(new PageReply<NewsBean>(section, subTab));
         } else if (tabPageInfoTypeId == 42) {
             // Section 42 fetches every type-22 page-info item and filters by tabPageId on the
             // client; pageNumber is not sent, so this section has no paging.
@@ -291,18 +253,7 @@
                     .compose(h_2.b())
                     .compose(h_2.h())
                     .compose(a())
-                    .subscribe(new a<OKDataResponse<List<BookBean>>>() {
-                        @Override
-                        public void onNext(OKDataResponse<List<BookBean>> response) {
-                            if (isCurrent(section, subTab)) {
-                                applyPageData(response.data);
-                            }
-                        }
-
-                        @Override
-                        protected void d(e_2 error) {
-                        }
-                    });
+                    .subscribe(new PageReply<BookBean>(section, subTab));
         }
     }
 
@@ -315,33 +266,57 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents; later pages append to them. loadContent drops a
-     * response whose section or sub-tab changed after the request was sent.
+     * Page 1 replaces the adapter contents; later pages append to them. Replies whose section or
+     * sub-tab changed after the request was sent are dropped before they get here.
      */
     public void applyPageData(List data) {
         // Visibility is reset first so the list being written is the one shown. The raw List
         // parameter lets NewsBean, PageInfoBean and BookBean replies share this path.
         resetListVisibility();
+        if (tabPageInfoTypeId == 39) {
+            writePage(newsSpotAdapter, data);
+        } else if (tabPageInfoTypeId == 41) {
+            writePage(rankingListAdapter, data);
+        } else if (tabPageInfoTypeId == 42) {
+            writePage(specialAdapter, data);
+        } else if (tabPageInfoTypeId == 44) {
+            writePage(reportAdapter, data);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents when pageNumber is 1 and appends to them otherwise.
+     */
+    private void writePage(c_2 adapter, List data) {
         if (pageNumber == 1) {
-            if (tabPageInfoTypeId == 39) {
-                newsSpotAdapter.i(data);
-            } else if (tabPageInfoTypeId == 41) {
-                rankingListAdapter.i(data);
-            } else if (tabPageInfoTypeId == 42) {
-                specialAdapter.i(data);
-            } else if (tabPageInfoTypeId == 44) {
-                reportAdapter.i(data);
-            }
+            adapter.i(data);
         } else {
-            if (tabPageInfoTypeId == 39) {
-                newsSpotAdapter.c(data);
-            } else if (tabPageInfoTypeId == 41) {
-                rankingListAdapter.c(data);
-            } else if (tabPageInfoTypeId == 42) {
-                specialAdapter.c(data);
-            } else if (tabPageInfoTypeId == 44) {
-                reportAdapter.c(data);
-            }
+            adapter.c(data);
+        }
+    }
+
+    /**
+     * Reply handler for the paged sections 39, 41 and 44: writes the page only while the section
+     * and sub-tab it was requested for are still selected. A failure leaves the list as it was.
+     */
+    private class PageReply<T> extends a<OKDataResponse<List<T>>> {
+        private final int section;
+        private final int subTab;
+
+        PageReply(int section, int subTab) {
+            this.section = section;
+            this.subTab = subTab;
+        }
+
+        @Override
+        public void onNext(OKDataResponse<List<T>> response) {
+            if (isCurrent(section, subTab)) {
+                applyPageData(response.data);
+            }
+        }
+
+        @Override
+        protected void d(e_2 error) {
         }
     }
 
